After a user adds a Lua script and returns to the scripts list, the list reloads but stays where it was. In a long list the new script can land off screen, so the user has to hunt for it to confirm that it was saved. The list should bring the newly added script into view once it appears, including when the screen is rotated while the script is being written. Opening the list, cancelling the add screen or editing an existing script should not move the list.

The list is reloaded on every resume through `viewModel.loadScripts()`, and the `scripts` observer hands the result to `adapter.submitList(it)`. That keeps the rows correct after a visit to `AddLuaScriptActivity`, but nothing ties the reload to the reason the user left. The `addScriptEvent` observer only calls `startActivity`, and `setupRecyclerView` only builds the adapter and attaches it. No code here asks the RecyclerView to scroll, so a row inserted outside the viewport stays there.

Two facts are needed: that the user has just gone to add a script, and where the new row is. The first is known when `addScriptEvent` fires, so I record it in a Boolean, `scrollToAddedScript`, before starting the activity. The second comes from the adapter. Its rows are diffed by id, and `submitList` on an adapter built from a diff callback is most likely the `ListAdapter` one, which reports an insertion with its position. A `RecyclerView.AdapterDataObserver` can listen for exactly that.

The obvious alternative is to scroll to the last row from the `scripts` observer. That assumes new scripts are appended, and nothing here promises an order; a list sorted by name would put the new script in the middle. It would also run right after `submitList`, before a background diff has been applied. Comparing old and new lists by hand would repeat work that the diff already does. Asking the add screen to return an id would spread the change into another class for little gain.

The awkward case is the first fill. When a fresh adapter receives its first list, every row is reported as inserted, which says nothing about which one is new. I therefore ignore an insertion whose `itemCount` equals `adapter.itemCount`. The same condition covers a user adding their very first script: the only row is at position 0, so there is nothing to scroll to. I leave the flag set in that branch, because the reload that identifies the new row may still be on its way.

Rotation is why keeping the flag matters. If the device rotates while the add screen is open, the fragment is recreated with an empty adapter. The view model probably survives and delivers its old list first, and the resume then brings the new one. The flag has to outlive the old fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are attached. If the whole process is killed, the first list probably already contains the new script, and the list simply stays at its normal position, as it does today.

Take a list of 30 scripts with the viewport at the top, and suppose the new script sorts last. Today the adapter ends up with 31 rows and the list does not move. With the observer, the insertion arrives with `positionStart` 30 and `itemCount` 1 while `adapter.itemCount` is 31, so the flag is cleared and the RecyclerView scrolls to position 30. On an ordinary opening of the same 30 scripts, the insertion is position 0 with `itemCount` 30 against an adapter of 30, and the flag is false anyway, so nothing scrolls.

Cancelling the add screen produces no insertion, so the list stays put, although the flag remains set. Left alone, it could make a later, unrelated insertion scroll the list. The `editScriptEvent` observer therefore clears it before opening a script, so a cancelled add cannot leak into an edit. Another add just sets it again. A cancelled add followed by a script arriving from elsewhere would still scroll once, to a genuinely new row, which I accept.

One assumption needs checking: `loadScripts` has to publish a new list object rather than mutate the previous one, because a diffing adapter normally skips work when given the same instance and would then report no insertion. The position is also exact only when the new row is the only structural change in that reload, which is the normal result of adding one script. If several rows were reordered at once, the scroll could land near the row instead of on it.

Tests should pin down that an insertion after `addScriptEvent` scrolls to its position exactly once, that the first fill does not scroll and does not use up the request, that the request survives recreation, and that an edit cancels it. The injected `viewModelFactory` and the public functions keep their names, so the component's `injectLuaScripts` call is unaffected. The new state, observer and key are all private to the fragment.

@@ -2,7 +2,8 @@
  * Shows the Lua scripts list and sends the user to the add or edit script screen. Dependencies are
  * injected in onCreateView, and only then is the view model, built lazily from the injected
  * factory, first read. Observers are attached to the view model's LiveData, and the RecyclerView
- * adapter is built from the view model's diff callback. The list is reloaded on every resume.
+ * adapter is built from the view model's diff callback. The list is reloaded on every resume. After
+ * a visit to the add screen, the row that the reload inserts is scrolled into view.
  */
 package com.prilenia.uipro.luascripts
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.databinding.LuaScriptsListBinding
 import com.prilenia.ui8.di.DependencyProvider
 import com.prilenia.uipro.luascripts.addluascript.AddLuaScriptActivity
@@ -21,6 +23,10 @@
 class LuaScriptsListFragment : Fragment() {
     private lateinit var binding: LuaScriptsListBinding
     private lateinit var adapter: LuaScriptsAdapter
+
+    // Set when the user leaves to add a script, and cleared once the new row has been scrolled to
+    // or the user opens an existing script instead.
+    private var scrollToAddedScript = false
 
     @Inject
     lateinit var viewModelFactory: LuaScriptsListViewModelHolder
@@ -47,8 +53,17 @@
         viewModel.loadScripts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the add screen is open, for example on rotation.
+        outState.putBoolean(KEY_SCROLL_TO_ADDED_SCRIPT, scrollToAddedScript)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollToAddedScript = savedInstanceState.getBoolean(KEY_SCROLL_TO_ADDED_SCRIPT)
+        }
         observeChanges()
         // Calling this after observeChanges works because LiveData only delivers values once the
         // view lifecycle is started, which is after onViewCreated, so adapter is set before the
@@ -63,9 +78,12 @@
 
         viewModel.addScriptEvent.observe(viewLifecycleOwner) {
             // Only the emission matters; the Boolean carried by the event is ignored.
+            scrollToAddedScript = true
             startActivity(AddLuaScriptActivity.newIntent(context))
         }
         viewModel.editScriptEvent.observe(viewLifecycleOwner) {
+            // A cancelled add leaves the request pending, and an edit must not move the list.
+            scrollToAddedScript = false
             // The value is the script id, so the add screen opens that script for editing.
             startActivity(AddLuaScriptActivity.newIntentForScript(context, it))
         }
@@ -80,5 +98,23 @@
         // callback.
         adapter = LuaScriptsAdapter(viewModel.adapter)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(AddedScriptObserver())
+    }
+
+    /** Scrolls to the row inserted by the first reload after the user has added a script. */
+    private inner class AddedScriptObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty adapter reports every row as inserted, so it does not tell which
+            // script is new. The request is kept for the reload that may still follow.
+            if (!scrollToAddedScript || itemCount == adapter.itemCount) {
+                return
+            }
+            scrollToAddedScript = false
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_TO_ADDED_SCRIPT = "scroll_to_added_script"
     }
 }
